The company map puts the marker in the wrong place. Company locations arrive as GeoJSON points, which list longitude first, but the screen reads the first value as the latitude, so companies appear far from where they are. A company with no usable location, or one with a short coordinate list, either lands on 0, 0 or crashes. The map should place the marker at the real position. When no valid position is known, it should show no marker and not zoom onto the middle of the ocean. Coordinate-based screens should keep working as they do today.

Today `onMapReady` builds its `LatLng` from the company's GeoJSON coordinates whenever `infos`, its location, the geojson and the coordinate list are all non-null. It reads index 0 as the latitude and index 1 as the longitude, and the comment above those lines says so. GeoJSON positions are ordered longitude first, latitude second. So for any company whose server location follows that convention, the marker and the camera go to a point with the two axes swapped. In all other cases it falls back to `new LatLng(lat, lon)`.

Take a company stored at the GeoJSON position [2.35, 48.85]. That is longitude 2.35 and latitude 48.85. The present lines produce `LatLng(2.35, 48.85)`, a spot near the equator thousands of kilometres away. After the fix, the same input gives `LatLng(48.85, 2.35)`, which is where the company is. The trade name title, the icon and zoom level 17 stay as they are. Only the position they are attached to moves.

The fallback has its own problem. The uuid factory puts only `ARG_UUID` in the bundle, and `onCreate` reads `ARG_LAT` and `ARG_LON` with `Bundle.getDouble`, which returns 0.0 for a missing key. The comment there says as much. So if the company is not in `CompaniesManager` (so `infos` is null), or its location, geojson or coordinate list is null, the marker is placed at 0, 0 and the camera zooms there at level 17. The user then sees open water. There is also a crash path. A coordinate list that is non-null but has fewer than two entries makes `get(0)` or `get(1)` throw. A null element makes `doubleValue()` throw. Either one happens inside the map callback.

I want the position decided in one place that returns either a trustworthy `LatLng` or nothing. I'll add a private `resolveCoordinate()` and have `onMapReady` react to a null result. The precedence stays what it is now: the company's GeoJSON point first, then the explicit coordinates. Inside it, I take the coordinate list once into a local `List<BigDecimal>`. I require at least two entries, read index 0 as longitude and index 1 as latitude, and require both to be non-null. The existing code assigns `get(0)` to a `BigDecimal` directly, so the list is probably a `List<BigDecimal>`. I still need to confirm that against the generated model, and typing the local that way needs a `java.util.List` import.

The explicit coordinates can't be judged by their value alone, because 0, 0 is a legal position. What matters is whether the coordinate factory actually passed them. I'll record that in `onCreate` as a `hasCoordinates` field. It is true only when the bundle contains both `ARG_LAT` and `ARG_LON`. The two `getDouble` reads stay as they are, so `lat` and `lon` keep their current values. Only the fallback consults the new flag. I chose this over switching to boxed values or a sentinel like NaN as the default. Those would change the types of existing fields, and the bundle already tells us directly whether the keys are present.

I'll also reject values that are out of range or NaN. `LatLng` clamps latitude into [-90, 90] and wraps longitude silently. A bad value from the server would otherwise show up at a shifted but plausible-looking spot, which is worse than showing nothing. A small static `isValidPosition` checks both values against those bounds, and both sources go through it. This check cannot catch a swapped pair where both numbers happen to fall inside [-90, 90], and I am not trying to guess at that. The fix is to read the standard order correctly, not to second-guess the data.

When `resolveCoordinate()` returns null, `onMapReady` skips `addMarker`, logs a short message through the existing `log` helper, and skips `moveCamera`. The map keeps its default camera, so it shows a world view instead of a zoomed view of empty sea at 0, 0. The style loading sits between the marker and the camera and runs in every case, as before. The toolbar and gesture settings after the camera call are also unchanged, so the map stays usable even without a marker.

For the coordinate factory that `MainActivity` uses, nothing visible changes when the values are valid. The bundle has both keys, so `hasCoordinates` is true, `infos` is null, and the result is the same `LatLng(lat, lon)` as today, with no marker title. For example, passing 45.76 and 4.83 gives `LatLng(45.76, 4.83)` both before and after. The uuid factory, used by `CompanyFragment` and `FinalizeJobFragment`, gets the corrected order. A company without a usable location no longer gets a marker at 0, 0.

I considered the other fallback the present code allows: a company whose geojson is unusable while explicit coordinates were also passed. No factory sets both today. The precedence still reads naturally, though. If the company point is invalid, the explicit coordinates are tried next. This matches the existing doc on `infos`, which says its coordinates take precedence over `lat` and `lon`. I'll reword it to say that holds when the location is valid.

Several comments become false and need mending. The file header says a uuid-only instance "gets coordinates of 0" and that `onMapReady` places the marker and zooms in every case. It needs to describe the flag and the conditional marker and camera. The `onCreate` comment about `getDouble` returning 0.0 stays true, and I'll extend it to point at `hasCoordinates`. The block comment that reads index 0 as latitude goes away along with that code. The new method states the longitude-first order at the point where it reads the list. The zoom comment gains a sentence about keeping the default view.

I looked at the view-recreation path, where a reused `mapFragment` skips `getMapAsync`. It is unrelated to position resolution, so I'm leaving it alone. The same goes for `getTitles` and the share icon. They depend only on whether `infos` is null, and this change does not touch that. A company without a location but with details still gets its trade name title and share icon, just no marker.

One more edge is a coordinate list longer than two entries. GeoJSON allows a third element for altitude. Requiring at least two and reading only the first two handles it without complaint. A list of exactly one entry, or with a null in either of the first two slots, now falls through to the explicit coordinates or to nothing, instead of throwing inside the map callback.

A test should pin down the order first. Put a company into `CompaniesManager` with GeoJSON coordinates [2.35, 48.85], open the map through the uuid factory, and assert that the resolved position is latitude 48.85, longitude 2.35. A second case uses a uuid unknown to `CompaniesManager` and expects no marker and a null resolved position, not 0, 0. A third uses a company whose coordinate list has one element and expects no exception. A fourth uses the coordinate factory with 0 and 0 and checks that the marker is still placed at 0, 0. That last one guards the distinction the flag exists for. Since `resolveCoordinate()` is private, the tests will probably need to go through the fragment's map callback, or be the kind of screen-level assertions the existing company tests already make.

@@ -1,10 +1,11 @@
 /*
  * Shows a single map marker, either for a cached company found by uuid or for explicit coordinates
  * with a given title. Each factory method fills a different set of argument keys, and onCreate
- * reads all of them, so a uuid-only instance gets coordinates of 0. onCreateView attaches a child
- * SupportMapFragment through an AsyncTask. Once the map is ready, onMapReady places the marker,
- * applies a raw-resource style and zooms to it. The title text and the share icon depend on
- * whether company details were found.
+ * reads all of them, remembering whether coordinates were really passed so that a uuid-only
+ * instance does not fall back to 0, 0. onCreateView attaches a child SupportMapFragment through
+ * an AsyncTask. Once the map is ready, onMapReady applies a raw-resource style and, when a valid
+ * position is known, places the marker and zooms to it. The title text and the share icon depend
+ * on whether company details were found.
  */
 package fr.brinerex.cocutclient.fragments;
 
@@ -35,6 +36,7 @@
 import io.swagger.client.model.CompanyInfos;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -52,12 +54,17 @@
     // Data
     private String uuid;
     /**
-     * Null unless a uuid was given and CompaniesManager held that company; when set, its
-     * coordinates take precedence over lat and lon.
+     * Null unless a uuid was given and CompaniesManager held that company; when set and holding a
+     * valid location, its coordinates take precedence over lat and lon.
      */
     private CompanyInfos infos;
     private double lat;
     private double lon;
+    /**
+     * True only when the coordinate factory passed both lat and lon. A uuid-only instance leaves
+     * lat and lon at 0, which must not be mistaken for a real position.
+     */
+    private boolean hasCoordinates;
     /**
      * Title passed by the coordinate factory; used only when no company details are available.
      */
@@ -114,7 +121,8 @@
                 infos = CompaniesManager.getInstance().getCompany(uuid);
             }
             // Bundle.getDouble returns 0.0 for a missing key, so the uuid factory leaves lat and
-            // lon at 0.
+            // lon at 0; hasCoordinates tells such defaults apart from a real position.
+            hasCoordinates = getArguments().containsKey(ARG_LAT) && getArguments().containsKey(ARG_LON);
             lat = getArguments().getDouble(ARG_LAT);
             lon = getArguments().getDouble(ARG_LON);
             title = (TitleInterface.Titles) getArguments().getSerializable(ARG_TITLE);
@@ -216,33 +224,21 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng coordinate;
-        if (
-                infos != null &&
-                infos.getLocation() != null &&
-                infos.getLocation().getGeojson() != null &&
-                infos.getLocation().getGeojson().getCoordinates() != null
-        ) {
-            // Coordinates are read as index 0 = latitude and index 1 = longitude. Both elements
-            // must be BigDecimal.
-            BigDecimal plat = infos.getLocation().getGeojson().getCoordinates().get(0);
-            BigDecimal plon = infos.getLocation().getGeojson().getCoordinates().get(1);
-            // Both values are converted from BigDecimal to double, and the marker uses the same
-            // coordinate for its position and for the camera.
-            coordinate = new LatLng(plat.doubleValue(), plon.doubleValue());
+        // The marker uses the same coordinate for its position and for the camera; null means no
+        // valid position is known.
+        LatLng coordinate = resolveCoordinate();
+        if (coordinate != null) {
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(coordinate)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_brinerex));
+            // Only company markers get a title; coordinate-only markers show no info window text.
+            if (infos != null) {
+                markerOptions.title(infos.getTradeName());
+            }
+            googleMap.addMarker(markerOptions);
         } else {
-            // Fallback for coordinate instances, and also for a uuid whose company lacks location
-            // data, which then points at 0, 0.
-            coordinate = new LatLng(lat, lon);
-        }
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(coordinate)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_brinerex));
-        // Only company markers get a title; coordinate-only markers show no info window text.
-        if (infos != null) {
-            markerOptions.title(infos.getTradeName());
-        }
-        googleMap.addMarker(markerOptions);
+            log("No valid location to show.");
+        }
         try {
             // Customise the styling of the base map using a JSON object defined
             // in a raw resource file.
@@ -258,10 +254,51 @@
         } catch (Resources.NotFoundException e) {
             log("Can't find style. Error: " + e);
         }
-        // Zoom level 17 shows about street level around the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 17));
+        // Zoom level 17 shows about street level around the marker. Without a known position the
+        // camera keeps its default view instead of zooming onto 0, 0.
+        if (coordinate != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 17));
+        }
         // Enables the toolbar with its map-app shortcuts, along with all gestures.
         googleMap.getUiSettings().setMapToolbarEnabled(true);
         googleMap.getUiSettings().setAllGesturesEnabled(true);
     }
+
+    /**
+     * Picks the marker position: the company's GeoJSON point first, then the coordinates passed
+     * to the coordinate factory. Returns null when neither gives a valid position.
+     */
+    private LatLng resolveCoordinate() {
+        if (
+                infos != null &&
+                infos.getLocation() != null &&
+                infos.getLocation().getGeojson() != null
+        ) {
+            List<BigDecimal> coordinates = infos.getLocation().getGeojson().getCoordinates();
+            // GeoJSON positions list longitude first and latitude second; extra elements such as
+            // an altitude are ignored.
+            if (coordinates != null && coordinates.size() >= 2) {
+                BigDecimal plon = coordinates.get(0);
+                BigDecimal plat = coordinates.get(1);
+                if (plat != null && plon != null && isValidPosition(plat.doubleValue(), plon.doubleValue())) {
+                    return new LatLng(plat.doubleValue(), plon.doubleValue());
+                }
+            }
+        }
+        // Explicit coordinates are used only when the coordinate factory really passed them.
+        if (hasCoordinates && isValidPosition(lat, lon)) {
+            return new LatLng(lat, lon);
+        }
+        return null;
+    }
+
+    /**
+     * LatLng clamps the latitude and wraps the longitude silently, so values out of range or not
+     * numbers are rejected rather than shown at a shifted spot.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
